The user reply list model only carries one page at a time and gives no help for "load more". Page and count are loose strings, so every screen has to parse them itself, build the following request by hand, guess when the list has ended, and stitch pages together. A reply posted between two requests pushes an older reply onto the next page, where it would show up twice. I want the model to read its paging values safely, produce the next request, tell whether a page was the last, and merge a following page without duplicate replies.

Today the request for a user's replies keeps `page` and `count` as plain strings, with `type` preset to "2". Nothing checks what is stored in them. A caller that wants page four has to parse the current value, add one and format it back. It also has to copy `type`, `count` and `userShowID` into a fresh `Request` and get every one of them right. The response side has the same gap. `PostListData` holds a single page of `Result` rows in `posts`, which stays null until `setPosts` runs. Nothing in it says whether more rows exist, and nothing joins two pages together.

The reply fragment holds a `List<ShowUserPostReply.Response.Result>` and renders each row from it. So the list view is already shaped around `Result` rows, and paging is the next thing it needs. Putting the paging rules in the model keeps them in one place, next to the fields they read. Otherwise every screen that shows replies would carry its own copy.

I start with the request. I want a lenient reading of `page` and `count` that never throws. `pageNumber(int fallback)` and `countNumber(int fallback)` trim the string and parse it as an int. When the value is null, blank or not a whole number, they return the caller's fallback. I pass the fallback in rather than fixing a first page inside the model, because nothing here says whether the server counts pages from 0 or from 1. A private `parseWholeNumber` returns an `Integer`, or null on failure, so that a real value equal to some sentinel can never be mistaken for "unreadable".

`nextPage()` builds a new `Request` with the page one higher and copies `type`, `count` and `userShowID` across. The current request is left untouched, so a failed load can be retried with the same object. If `page` is unset or unreadable, there is no honest answer to "what comes next", so it throws `IllegalStateException` rather than guessing. It also throws when the page already equals `Integer.MAX_VALUE`, because adding one there would wrap to a negative page. The copy gets `type` through `setType`, so a caller who set `type` to something other than "2", or to null, keeps that value on the following page.

Take a request with page "3" and count "20". Today the only answer is `getPage()`, which returns "3", and the arithmetic is left to the caller. With the new lines, `pageNumber(1)` gives 3, and `nextPage()` returns a request whose `getPage()` is "4" and whose `getCount()` is still "20". A page of " 3" with spaces still reads as 3, and the next request carries the clean "4". A page of "abc" makes `pageNumber(1)` return 1, and `nextPage()` throws.

I add these as plain methods on `Request`, not as new fields or `get`-prefixed accessors. The request is probably turned into call parameters from its fields, or perhaps from its bean properties. A new field, or a getter named like a property, could leak an extra parameter to the server. The existing getters and setters keep their exact behaviour, and the class comment on `page` and `count` now points to the lenient readers while still saying the setters check nothing.

On the response side, `PostListData` gets `loadedCount()`, which returns the size of `posts`, or 0 while it is null. It also gets `isLastPage(int pageSize)`. I decide "last page" from the page length rather than from `totalCount` or `userPostCount`. The comments call them the total discussion count and the discussion count, and nothing here says which one counts this user's replies. Comparing either against a loaded row count would be a guess. A page that comes back shorter than the requested page size, or empty, cannot be followed by another one. That rule needs nothing beyond what the request already carries.

For example, with a page size of 20, seven rows give `isLastPage(20)` true and twenty rows give false. A null or empty `posts` always counts as last. When the page size is 0 or less, only an empty page counts as last, because `loaded < pageSize` can never hold for a non-empty list then. `Response` gains `isLastPageFor(Request)`, which puts the two halves together. It reads the request's count through `countNumber(0)` and treats a null `data` as the last page. `data` stays null until `setData` runs, because `onResponseDataParse` returns false without reading its argument. A response that never received a page should not invite another load.

I leave `onResponseDataParse` as it is. Returning false probably hands parsing back to the surrounding framework, which then fills `data` through `setData`. Turning it into a hand parser would need a JSON library this file does not use. It would also risk changing how every existing response is filled. The paging helpers only read what is already there, so they work however `data` gets set.

Merging is the larger piece. `appendPage(PostListData next)` appends the rows of a following page to this list and returns how many it added. It also copies over the three counters from `next`, since the newer figures from the server should win. It creates `posts` when it is still null, so the accumulated list can start from an empty `PostListData`. Rows are matched on `postID`. A reply written between two requests shifts everything back by one, so the first row of the next page is often the last row of the previous one. Without the check it would be shown twice. The same set of ids also drops a repeat inside the incoming page. Rows with a null `postID` cannot be matched, so they are always appended. Null rows are skipped, because the fragment would have nothing to render for them.

Suppose the accumulated list holds ids A, B and C, and the next page brings C and D. `appendPage` adds only D, returns 1, and leaves `posts` as A, B, C, D, with the counters taken from the new page. With a null `next` it returns 0 and changes nothing. If `next` is the same object, it also returns 0. Appending a list to itself would otherwise walk `posts` while growing it, whenever a null-id row was present. When `next.posts` is null, the counters are still taken over, `posts` is created if needed, and nothing is appended.

Two imports come with this, `java.util.HashSet` and `java.util.Set`, for the ids already seen. I keep the explicit `new ArrayList<Result>()` form to match the file's plain generic style. The comments change in three places. The opening description gains a sentence on the paging help. The note on `page` and `count` names the lenient readers. The `PostListData` description mentions merging. The existing notes stay true: `getData` is still null until `setData` runs, `getPosts` still returns null until `setPosts`, and `userPostCount` is still read apart from `totalCount`. No counter is derived from another.

Several behaviours should be pinned by tests. `pageNumber` and `countNumber` should return the fallback for null, "", " " and "abc", and parse " 7 " as 7. `nextPage` should copy `type`, `count` and `userShowID` exactly. It should leave the original request's page alone, and throw for an unreadable page and for `Integer.MAX_VALUE`. `isLastPage` should be true for null posts, for an empty list and for a short page, and false for a full page. `isLastPageFor` should be true when `data` is null. `appendPage` should skip a repeated `postID`, keep rows with null ids, create `posts` when absent, adopt the newer counters and return the appended count. Passing the list itself should add nothing and throw nothing.

@@ -4,6 +4,10 @@
  * PostListData whose posts are flat Result records of plain strings and ids rather than FeedItem
  * objects. Unlike ShowUserPost, onResponseDataParse here returns false without reading the text,
  * so data holds a value only after setData is called.
+ *
+ * For "load more" screens, Request reads its string paging fields leniently and builds the request
+ * for the following page, and PostListData tells whether a page was the last one and merges a
+ * following page into an accumulated list without repeating a reply.
  */
 package cn.lorlarix.platform.model.http.user;
 
@@ -11,6 +15,8 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ShowUserPostReply {
 
@@ -34,7 +40,8 @@
         private String type = "2";
         /**
          * Page and count are strings rather than ints, so an unset value is null rather than 0,
-         * and no numeric check is made on what is set.
+         * and no numeric check is made on what is set. pageNumber and countNumber read them as
+         * whole numbers, falling back to a caller's value when they cannot.
          */
         private String page;
         private String count;
@@ -70,6 +77,62 @@
 
         public void setUserShowID(String userShowID) {
             this.userShowID = userShowID;
+        }
+
+        /**
+         * Reads page as a whole number, giving fallback when it is unset or not a whole number.
+         * The stored string is left as it is.
+         */
+        public int pageNumber(int fallback) {
+            Integer value = parseWholeNumber(page);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads count as a whole number, giving fallback when it is unset or not a whole number.
+         * The stored string is left as it is.
+         */
+        public int countNumber(int fallback) {
+            Integer value = parseWholeNumber(count);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Builds the request for the page after this one, carrying the same type, count and
+         * userShowID. This request is not changed, so it can still be sent again.
+         *
+         * @throws IllegalStateException when page is unset, not a whole number, or already the
+         *                               largest int
+         */
+        public Request nextPage() {
+            Integer current = parseWholeNumber(page);
+            if (current == null) {
+                throw new IllegalStateException("page is not a whole number: " + page);
+            }
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page follows " + page);
+            }
+            Request next = new Request();
+            next.setType(type);
+            next.setPage(String.valueOf(current + 1));
+            next.setCount(count);
+            next.setUserShowID(userShowID);
+            return next;
+        }
+
+        /**
+         * Parses a trimmed whole number, or gives null when value is null, blank or not a whole
+         * number.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -99,6 +162,19 @@
         public PostListData getData() { return this.data; }
 
         public void setData(PostListData data) { this.data = data; }
+
+        /**
+         * Tells whether the page answered here is the last one for request: true while data is
+         * null, otherwise true when fewer rows came back than the request's count. A count that
+         * is unset or not a whole number lets only an empty page count as last.
+         */
+        public boolean isLastPageFor(Request request) {
+            if (data == null) {
+                return true;
+            }
+            int pageSize = request == null ? 0 : request.countNumber(0);
+            return data.isLastPage(pageSize);
+        }
 
         @Override
         public boolean onResponseDataParse(String data) {
@@ -246,7 +322,8 @@
         /**
          * Same three counters as ShowUserPost.PostListData, but posts holds Result rows instead of
          * FeedItem objects, so code that reads one list type cannot reuse the other without
-         * conversion.
+         * conversion. One instance can also serve as the accumulated list of a paged screen:
+         * appendPage adds each following page to it, skipping replies it already holds.
          */
         public static class PostListData {
             // 通知数量
@@ -297,6 +374,64 @@
             public void setUserPostCount(int userPostCount) {
                 this.userPostCount = userPostCount;
             }
+
+            /**
+             * Number of rows in posts, 0 while posts is null.
+             */
+            public int loadedCount() {
+                return posts == null ? 0 : posts.size();
+            }
+
+            /**
+             * Tells whether this page came back shorter than pageSize, which means no page
+             * follows it. A null or empty posts list always counts as the last page; with a
+             * pageSize of 0 or less, only such an empty page does.
+             */
+            public boolean isLastPage(int pageSize) {
+                int loaded = loadedCount();
+                return loaded == 0 || loaded < pageSize;
+            }
+
+            /**
+             * Appends the rows of a following page to this list and takes over its three
+             * counters, so the newest figures win. A row whose postID is already present is
+             * skipped, since a reply posted between two requests shifts older rows onto the next
+             * page; rows without a postID are always appended and null rows never are. posts is
+             * created when it is still null. Returns the number of rows appended.
+             */
+            public int appendPage(PostListData next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                messageCount = next.messageCount;
+                totalCount = next.totalCount;
+                userPostCount = next.userPostCount;
+                if (posts == null) {
+                    posts = new ArrayList<Result>();
+                }
+                if (next.posts == null) {
+                    return 0;
+                }
+                Set<String> seen = new HashSet<String>();
+                for (Result row : posts) {
+                    if (row != null && row.getPostID() != null) {
+                        seen.add(row.getPostID());
+                    }
+                }
+                int added = 0;
+                for (Result row : next.posts) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String postID = row.getPostID();
+                    if (postID != null && !seen.add(postID)) {
+                        continue;
+                    }
+                    posts.add(row);
+                    added++;
+                }
+                return added;
+            }
         }
     }
 
